The throw inspection for Reactor operators looks at only one fixed argument per operator name, so it misjudges overloads that take several lambdas. For a generate call with a state supplier, it checks the state supplier, which has no sink, and ignores the generator. For a flatMap call with separate error and completion mappers, it ignores those two. Throws in the generator and in all flatMap mappers should be reported, and throws in the state supplier no longer. Generator throws need no quick fix, because the generator must still return a state. Single-lambda calls, using, handle and create should behave as before.

The check that decides whether a lambda matters is isLambdaInRightPosition. It asks lambdaIndexByMethod for one argument index and compares the argument at that index with the lambda. lambdaIndexByMethod looks only at the method name: it returns USING_LAMBDA_INDEX, which is 1, for using, and 0 for everything else. So each operator has exactly one checked position, whichever overload the user calls. That is correct for handle and create, but Reactor gives generate and flatMap overloads that do not fit this rule.

The first misfit is generate. Its short form takes a single consumer of the sink, and index 0 is right there. Its longer forms take a state supplier first, then a generator that receives the state and the sink, and optionally a consumer that cleans up the state. In those forms index 0 is the state supplier. The generator, which is the lambda that does the emitting, sits at index 1 and fails the position check, so the visitor returns before it looks for throws.

Take Flux.generate(() -> 0, (state, sink) -> { throw new IllegalStateException(); }). When the visitor reaches the generator, lambdaIndexByMethod returns 0, so the lambda is compared with () -> 0, the result is false, and nothing is reported. If the throw sits in the state supplier instead, the position check passes. The strategy is then built for parameter index 0 of a lambda that has no parameters, so there is no sink for it to point to. The inspection is silent where a sink exists and speaks where none does.

The second misfit is flatMap. Besides the form with one mapper there is one with three: for values, for the error and for completion. All three return a publisher, so a throw in any of them deserves the same advice. Today source.flatMap(v -> a, e -> { throw new IllegalStateException(e); }, () -> b) is not reported, because the error mapper sits at index 1 and only index 0 is compared. After the change, positions 0, 1 and 2 all count, and the error mapper is checked like the first one.

The sink position has the same flaw. lambdaParameterIndexByMethod returns HANDLE_LAMBDA_PARAMETER_INDEX, which is 1, for handle and 0 otherwise. For a generator with a state, index 0 is the state and index 1 is the sink. If I corrected only the argument position, the strategy would be built around the state parameter, which is worse than saying nothing. The argument position and the sink position therefore have to be decided together, from the same overload.

I could add a special case for generate to each of the two index functions and turn the first one into a set of indexes. The overload test would then live in two places, and createReplacementStrategy would still have its own comparison of method names. Instead I describe each overload once, in a private enum OperatorOverload that holds the checked argument positions and the sink position, with null for lambdas that return a publisher. The position check and the strategy choice both read from it.

To recognise the overload, the number of arguments is enough. A generate call with more than one argument has a state supplier in first place, while the form without state takes exactly one. Resolving the method and examining its parameter types would also work, but it costs more and depends on resolution succeeding. The argument count also works when the state supplier is a method reference such as AtomicInteger::new, because only the position of the generator matters.

For flatMap I do not need to tell the overloads apart. Its other forms put concurrency and prefetch numbers after the mapper, and a number is never equal to the lambda being checked. With only one argument, getOrNull yields null for positions 1 and 2, and null does not equal the lambda either. So a single entry with positions 0, 1 and 2 covers every form, and a call with one mapper matches exactly as it does now.

The quick fix for the generator needs care. In handle, create and the short generate the lambda returns nothing, so a call on the sink can stand in for the throw. The generator with a state must return the next state on every path that completes normally. If a bare sink call replaced its throw, a path could end without a value and the code would no longer compile. ReplaceWithCall probably produces such a call, since it receives only the lambda and a parameter index. I prefer a warning without a fix to a fix that may break the code.

I make that decision in the visitor, where logicStrategy becomes null for this overload. getQuickFixes is then called on a null receiver, which it probably answers with an empty array; that has to be confirmed before this is finished. I do not let createReplacementStrategy return the null itself. Its return type is inferred and it is internal, so other code may use its result, and I do not want to change its nullability. It still yields the correct sink index, 1, for the generator.

The names and signatures of isLambdaInRightPosition and createReplacementStrategy stay as they are. The enum's lookup falls back to the sink at position 0 of the lambda at position 0 for create and for any unknown name. That is what the old functions return for such names, so a caller that passes another operator gets the same answer. I leave APPROPRIATE_METHODS alone because no operator is added. The test class that picks the inspection out by ReactorThrowInOperatorInspection.class is unaffected, since neither the class nor its constructor changes.

One visible result goes away: a throw in the state supplier of generate is no longer reported. I think this is right, because the supplier runs before there is any sink and the user has no better way to signal the error from there. The state consumer in third place is not checked today, and it stays unchecked for the same reason. For using, only position 1 is checked, as before, because that lambda supplies the publisher.

Each flatMap mapper is visited as its own element, so each gets its own strategy and its own throw count. An offer to replace all throws in the error mapper is therefore built from that mapper's count and not from a total over the three mappers. The existing comment beside throwsCount already says that the count belongs to one lambda, and it stays true. The header comment, however, speaks of the one expected argument and promises quick fixes for every reported throw, so both statements need rewording.

Tests should pin down the generate forms first: a throw in the generator is reported without a fix with two and with three arguments, a throw in the state supplier is not reported, and the form with one argument keeps its warning and fix. For flatMap, a throw in each of the three mappers should be reported with a fix, and a call with a concurrency number should behave like one with a single mapper. A using call with a throw in its first and second lambda should report only the second.

@@ -1,11 +1,12 @@
 /*
- * Reports each throw written directly in the lambda given to the Reactor operators handle,
+ * Reports each throw written directly in a checked lambda of the Reactor operators handle,
  * flatMap, generate, using or create as a weak warning. The visitor starts from a lambda, checks
- * that its parent call is one of these operators, that the lambda is the expected argument, and
- * that the receiver type or the resolved method's class is a Reactor publisher. It then picks a
- * replacement strategy and counts the lambda's own throws once. Each throw it reports gets quick
- * fixes built from that strategy and count. Throws inside nested lambdas are neither counted nor
- * reported.
+ * that its parent call is one of these operators, that the called overload has a checked lambda in
+ * this position, and that the receiver type or the resolved method's class is a Reactor publisher.
+ * It then picks a replacement strategy and counts the lambda's own throws once. Each throw it
+ * reports gets quick fixes built from that strategy and count, except in the generator of a
+ * generate call with a state supplier, where no fix is offered. Throws inside nested lambdas are
+ * neither counted nor reported.
  */
 package com.intellij.frameworks.reactor.inspections
 
@@ -36,6 +37,8 @@
         val methodCall = lambdaExpression.uastParent as? UCallExpression ?: return
         if (methodCall.methodName !in APPROPRIATE_METHODS)
           return
+        // One call can have several checked lambdas, e.g. the three mappers of flatMap. Each of them
+        // is visited on its own.
         if (!isLambdaInRightPosition(methodCall, lambdaExpression))
           return
 
@@ -43,7 +46,9 @@
             && !methodCall.resolve()?.containingClass.isReactorPublisher())
           return
 
-        val logicStrategy = createReplacementStrategy(methodCall, lambdaExpression)
+        val logicStrategy =
+          if (OperatorOverload.of(methodCall).isThrowReplaceable) createReplacementStrategy(methodCall, lambdaExpression)
+          else null
         // Computed once per lambda and shared by every problem registered below, so all its throws
         // offer the same fixes.
         val throwsCount = lambdaExpression.calculateThrowExpressionsCount()
@@ -82,42 +87,26 @@
   }
 }
 
-private const val USING_LAMBDA_INDEX = 1
-
-private const val HANDLE_LAMBDA_PARAMETER_INDEX = 1
-
 /**
- * For using the lambda is expected as the second argument (index 1); every other operator expects
- * it first (index 0).
+ * True when the called overload has a checked lambda in the position of this one. getOrNull yields
+ * null for a position beyond the last argument, so such a position never matches.
  */
-private fun lambdaIndexByMethod(methodCall: UCallExpression): Int {
-  if (methodCall.methodName == "using") return USING_LAMBDA_INDEX
-
-  return 0
-}
-
-private fun lambdaParameterIndexByMethod(methodCall: UCallExpression): Int {
-  // For handle the replacement strategy works on the lambda's second parameter (index 1);
-  // otherwise on the first.
-  if (methodCall.methodName == "handle") return HANDLE_LAMBDA_PARAMETER_INDEX
-  return 0
-}
-
-/**
- * getOrNull yields null when the call has too few arguments, so the check is then false.
- */
-internal fun isLambdaInRightPosition(methodCall: UCallExpression, lambda: ULambdaExpression): Boolean = methodCall.valueArguments.getOrNull(lambdaIndexByMethod(methodCall)) == lambda
+internal fun isLambdaInRightPosition(methodCall: UCallExpression, lambda: ULambdaExpression): Boolean =
+  OperatorOverload.of(methodCall).lambdaIndexes.any { methodCall.valueArguments.getOrNull(it) == lambda }
 
 
 internal val APPROPRIATE_METHODS = setOf("handle", "flatMap", "generate", "using", "create")
 
 /**
- * flatMap and using get ReplaceWithReturn; handle, generate and create get ReplaceWithCall, e.g.
- * handle with parameter index 1 and generate with 0.
+ * flatMap and using get ReplaceWithReturn; handle, generate and create get ReplaceWithCall with the
+ * index of the sink parameter, e.g. 1 for handle and for generate with a state supplier, and 0 for
+ * generate without one.
  */
 internal fun createReplacementStrategy(methodCall: UCallExpression, lambda: ULambdaExpression) =
-  if (methodCall.methodName != "flatMap" && methodCall.methodName != "using") InternalReplacementStrategy.ReplaceWithCall.create(lambda, lambdaParameterIndexByMethod(methodCall))
-  else InternalReplacementStrategy.ReplaceWithReturn.create(lambda)
+  when (val sinkParameterIndex = OperatorOverload.of(methodCall).sinkParameterIndex) {
+    null -> InternalReplacementStrategy.ReplaceWithReturn.create(lambda)
+    else -> InternalReplacementStrategy.ReplaceWithCall.create(lambda, sinkParameterIndex)
+  }
 
 /**
  * With a count of 1 only CurrentThrow is offered; with 2 or more AllThrows is added; with 0 or a
@@ -143,3 +132,45 @@
   })
   return count
 }
+
+/**
+ * The operator overloads that differ in where their checked lambdas and sinks are.
+ *
+ * [lambdaIndexes] holds the positions of the checked lambdas among the arguments of the call.
+ * [sinkParameterIndex] is the position of the sink among the parameters of such a lambda, or null
+ * when the lambda gets no sink and returns a publisher instead.
+ */
+private enum class OperatorOverload(val lambdaIndexes: Set<Int>, val sinkParameterIndex: Int?) {
+  /** `handle((value, sink) -> ...)` */
+  HANDLE(setOf(0), 1),
+
+  /** `create(sink -> ...)` and `generate(sink -> ...)` */
+  SINK_CONSUMER(setOf(0), 0),
+
+  /** `generate(stateSupplier, (state, sink) -> ...)`, with or without a state consumer at the end. */
+  STATEFUL_GENERATE(setOf(1), 1),
+
+  /** `flatMap(mapper)`, and the overload with mappers for values, the error and completion. */
+  FLAT_MAP(setOf(0, 1, 2), null),
+
+  /** `using(resourceSupplier, resource -> publisher, ...)` */
+  USING(setOf(1), null);
+
+  /**
+   * False for the generator that has to return the next state: a bare sink call in place of its
+   * throw could leave a path without a return value.
+   */
+  val isThrowReplaceable: Boolean
+    get() = this != STATEFUL_GENERATE
+
+  companion object {
+    fun of(methodCall: UCallExpression): OperatorOverload = when (methodCall.methodName) {
+      "handle" -> HANDLE
+      "flatMap" -> FLAT_MAP
+      "using" -> USING
+      // Only the overloads with a state supplier take more than one argument.
+      "generate" -> if (methodCall.valueArguments.size > 1) STATEFUL_GENERATE else SINK_CONSUMER
+      else -> SINK_CONSUMER
+    }
+  }
+}
